The tracker always sends usage data. Every event, screen view, item count, app-open and user record goes to Parse, and the launch hit goes to Google Analytics. There is no way to stop this. The app cannot honour a user who declines analytics, and it cannot quiet tracking during development. Callers would have to wrap every tracking call in their own check. We want one switch on the tracker that turns all tracking off or on at runtime. Tracking should stay on by default so current behaviour does not change.

Today each public method in the tracker sends data unconditionally. The String-based trackEvent overloads, trackHistoryItemCount and trackDownloadItemCount each build a ParseObject keyed by an event name. Each fills in androidId, appVersionCode and appVersionName, calls saveInBackground, then logs the key with ParseAnalytics.trackEventInBackground. trackApplication forwards the launching intent to trackAppOpenedInBackground. trackUser saves a Users record and, when the VPN is not connected, sends a Google Analytics launch event through the lazily built tracker. Nothing in this path asks whether the user wants any of it.

The tracker is the single funnel for this traffic. The VPN service reports connection changes through VpnBaseApplication.getTracker(), and the application calls trackUser right after construction. The switch therefore belongs here, not in each caller. Checking a flag at a dozen call sites would be easy to forget, and a future call site would leak data.

I am adding a volatile boolean, trackingEnabled, that defaults to true. I am also adding isTrackingEnabled and setTrackingEnabled. It is volatile because connection events probably arrive from the VPN service's own threads while the UI may flip the setting. The flag only needs visibility, not atomic compound updates, so volatile is enough and no method needs to become synchronized. The getter lets settings screens show the current state without mirroring it elsewhere.

Each method that actually sends something starts with an early return when the flag is false. That covers the four String and int trackEvent overloads, trackApplication, trackUser and the two item-count methods. The Uri overload and both trackActivity methods only delegate to the String-based trackEvent, so they pick up the check through that call and need no check of their own. getGoogleAnalyticsTracker stays untouched. Its only user is trackUser, which now returns before reaching it while tracking is off.

I considered a different approach: leave the public methods alone and skip only the saveInBackground and trackEventInBackground calls inside a shared helper. That would still build ParseObjects and read the user id and versions from the application for nothing. It would also not cover trackApplication or the Google Analytics hit, which do not follow the same shape. The early return at the top of each method is uniform and obvious. It also means a disabled tracker does no work at all.

The Google Analytics side needs one more step. The library already used here has an application-level opt-out, GoogleAnalytics.setAppOptOut. setTrackingEnabled passes the negated flag to it through GoogleAnalytics.getInstance(application). While tracking is off, no hits are dispatched by the analytics library at all, not only the ones trackUser would create. Turning tracking back on clears that opt-out. The Parse calls are simply not made while the switch is off.

The javadoc on trackUser currently says the Parse user record is always saved. That stops being true, so I am rewording it. The new text says the record is saved and the CONNECTED rule applies only while tracking is enabled, and that nothing is sent otherwise. The class header describes what the methods do when they send. It remains accurate and does not need changing.

Here are two examples. Under the present lines, a connection change calls trackEvent("Connection", "Connected"). That creates a ParseObject named Connection_Connected carrying androidId, appVersionCode and appVersionName, saves it in the background, and logs the event Connection_Connected. Under the new lines with the default flag, the same call behaves identically. After setTrackingEnabled(false), it returns before building anything. Likewise, trackHistoryItemCount(12) today saves a History_ItemCount record with count 12. With tracking disabled, it now sends nothing. With tracking re-enabled, it saves exactly as before.

There is one edge to keep in mind. The application constructs the tracker and immediately calls trackUser. A user's stored choice therefore has to be applied before that call, or the first Users record and launch hit still go out. Reading and persisting the preference is the application's job; how that ordering works there still has to be checked. A second edge: the Uri overload still calls toString on its argument before delegating. A null Uri therefore behaves as it does today whether or not tracking is enabled. No stored field names, event keys or Parse class names change. Existing callers compile and behave the same because the default is on.

A test should pin down several things. A fresh tracker reports isTrackingEnabled as true. After setTrackingEnabled(false), none of trackEvent, trackActivity, trackApplication, trackUser, trackHistoryItemCount or trackDownloadItemCount reaches Parse or Google Analytics. The Google Analytics app opt-out follows the flag in both directions. Re-enabling restores the original records with the same keys and fields.

@@ -29,11 +29,34 @@
      */
     com.google.android.gms.analytics.Tracker googleAnalyticsTracker = null;
 
+    /**
+     * When false, every tracking method returns without sending anything to Parse or Google
+     * Analytics. Tracking is on by default.
+     */
+    volatile boolean trackingEnabled = true;
+
     Tracker(VpnBaseApplication application) {
         this.application = application;
     }
 
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Turns all tracking on or off. Turning it off also sets the Google Analytics app opt-out, so
+     * no analytics hits are dispatched while tracking is disabled.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        GoogleAnalytics.getInstance(application).setAppOptOut(!enabled);
+    }
+
     public void trackEvent(String category, String action) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         // Becomes both the Parse class name and the analytics event name, e.g.
         // ScreenView_com.zalteza.unclogger.StatisticsFragment.
         String eventKey = category + "_" + action;
@@ -51,6 +74,10 @@
     }
 
     public void trackEvent(String category, String action, int code) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         String eventKey = category + "_" + action;
 
         ParseObject parseObject = new ParseObject(eventKey);
@@ -65,6 +92,10 @@
     }
 
     public void trackEvent(String category, String action, String label) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         String eventKey = category + "_" + action;
 
         ParseObject parseObject = new ParseObject(eventKey);
@@ -80,6 +111,10 @@
     }
 
     public void trackEvent(String category, String action, String label, int value) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         String eventKey = category + "_" + action;
 
         ParseObject parseObject = new ParseObject(eventKey);
@@ -110,15 +145,24 @@
     }
 
     public void trackApplication(Intent intent) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         // Forwards the launching intent to Parse's app-opened tracking.
         ParseAnalytics.trackAppOpenedInBackground(intent);
     }
 
     /**
-     * The Parse user record is always saved, but the Google Analytics launch hit is sent only when
-     * the status is not CONNECTED.
+     * While tracking is enabled the Parse user record is always saved, but the Google Analytics
+     * launch hit is sent only when the status is not CONNECTED. Nothing is sent while tracking is
+     * disabled.
      */
     public void trackUser(String deviceId) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         // This record uses the key android_id, while event records use androidId.
         ParseObject userObject = new ParseObject("Users");
         userObject.put("android_id", deviceId);
@@ -149,6 +193,10 @@
     }
 
     public void trackHistoryItemCount(int count) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         // A fixed key, so all history counts land in one Parse class.
         String eventKey = "History_ItemCount";
 
@@ -164,6 +212,10 @@
     }
 
     public void trackDownloadItemCount(int count) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         // Download counts are recorded under the Favorite_ItemCount key.
         String eventKey = "Favorite_ItemCount";
 
